A goods item carries its stock, its exchange limits, an exchange time window and an exchangeability flag, but it cannot say whether a wanted quantity may be exchanged at a given moment. Each screen has to combine these raw values itself, and multiplies score and money in int arithmetic that can overflow. The item should give one answer that tells the different refusals apart, state the largest quantity it allows, and work out the total score and money safely. An empty window bound means that side is open; a limit of zero means no limit. Existing accessors must behave as before.

The item model holds everything needed to decide on an exchange, yet it decides nothing. The comment above stock says outright that the counts are separate and that no method compares them, and the comment above the window bounds says they are raw strings that nothing parses or orders. Whoever wants to know if three pieces can be exchanged right now has to gather the values one by one and agree on rules that are written down nowhere.

That matters because several screens work with the same item. The detail screen has its own initLimitTime working on the item, and the order and pay screens each multiply the money by the chosen quantity. The rules for the time window, the limits and the cost therefore tend to live in activities, where they can drift apart. The item owns the values, so it is the natural place for rules that depend on nothing else.

I want a single question, checkExchange, that takes a quantity, a moment and a date format, and answers with an ExchangeCheck value. A bare boolean would be shorter, but it loses the reason, and a screen needs the reason: not started yet calls for a different reaction than sold out or too many. An enum keeps those cases apart without putting any display text into the model, so the wording stays with the screens and with the message the server already sends.

The date format is the part I cannot settle from here. The bounds are plain strings, and nothing around them states their pattern. Hard-coding a pattern would be a guess that fails only at run time, so the caller passes a DateFormat, which also carries the time zone. The moment is passed in for a similar reason: the phone clock may be wrong, a screen may prefer server time, and a test can fix the instant instead of depending on the day it runs.

An unreadable bound should not quietly become an open window. DateFormat.parse throws ParseException, and I let that reach the caller instead of swallowing it, because treating garbage as no limit would offer an exchange outside its period. A null or blank bound is different: it says that this side has no limit, so parseBound returns null for it and the comparison is skipped. Both bounds count as inside the window, since I refuse only when the moment is strictly before the start or strictly after the end.

The order of the checks decides which reason wins when several apply. A quantity below one is a mistake in the request, so it comes first. The window follows, then empty stock, and only then the flag. I put the flag after those because the server may well clear it for exactly these causes, and the specific reason is more useful than a general refusal. When none of them explains a cleared flag, the answer is REFUSED, and unsatisfied_msg is probably where the explanation sits. The quantity limit comes last, as it is the one the user can fix by choosing fewer.

The counts need a rule for zero. A stock of zero plainly means nothing is left. For max_exchange and allow_exchange_num, an int that was never assigned also reads as zero, so zero cannot be taken as a firm refusal. I treat zero or less in those two as no limit. The risk is that the server sends zero in allow_exchange_num once a member has used up the allowance; in that case it probably clears the flag too, which still produces a refusal, but that reading has to be checked against the service before a screen relies on it.

I leave limit_stock_show out of the calculation. Its name suggests something about display, and nothing near its accessors says how it relates to stock. Mixing it into the limit on a hunch could block a valid exchange. The comment above the counts should say that it takes no part, so the next reader does not assume it was forgotten.

A concrete case: stock is 5, max_exchange is 3, allow_exchange_num is 2, the flag is true, and the window runs from 2024-01-10 00:00:00 to 2024-01-20 00:00:00 with a matching format. Today the item hands out those numbers and two strings and nothing more. With the new methods, exchangeableCount starts at 5, drops to 3 and then to 2. Asking on 15 January for 2 gives OK and for 3 gives OVER_LIMIT, while asking for 2 on 9 January gives NOT_STARTED and on 21 January gives ENDED.

The cost is the second half. The pay screen computes score times quantity into an int, and Java wraps silently there. A score of 50000 with a quantity of 50000 yields -1794967296 in int arithmetic, whereas the true product is 2500000000. Such a quantity is unlikely, but a wrapped total looks like a real number and nothing signals the fault. scoreFor and moneyFor widen to long before multiplying, so every pair of int inputs gives the exact product. They do not judge the quantity; that stays the job of checkExchange.

Naming needs some care because this class is filled by a binder and may also be written out by one. A method that starts with get or is could be mistaken for a property and surface as an extra key. Hence exchangeableCount, checkExchange, scoreFor and moneyFor, none of which looks like a bean accessor. For the same reason I store nothing: no parsed date and no cached result becomes a field, so the set of stored values is the same and a later setter call can never leave a stale answer behind.

Some edges follow from the comparisons and deserve a thought. If the start lies after the end, no moment can pass: anything before the start is NOT_STARTED, and anything from the start on is already past the end. A format with only a date parses the end to the first instant of that day, so a caller with such strings would lose the last day; that belongs in the method comment, since only the caller knows the pattern. Negative stock is reported as SOLD_OUT, and exchangeableCount never drops below zero.

Three comments stop being true and have to follow. The one above the counts must say which of them are compared, the one above the bounds must say that they are stored raw but read by checkExchange, and the class header must no longer suggest that the item is nothing but fields with accessors. The existing getters and setters keep their names and types, so the activities go on compiling and receiving what they receive now; moving them over to the new methods is a separate step.

A test should pin down the answers by reason, one item per enum value, with a fixed moment and format. It should cover the exact start and the exact end, both of which pass, a blank bound on either side, and an unreadable bound, which must throw ParseException. For the counts, it should check that zero in both limits leaves stock as the only cap, that the smaller limit wins, and that empty stock beats a cleared flag. For the cost, the 50000 by 50000 case is enough to prove that the multiplication happens in long.

@@ -1,13 +1,17 @@
 /*
  * Models the detail of one goods item held in a response's result: identity and naming, a score
  * and a money price, stock and exchange limits, an exchange time window, pictures, an
- * exchangeability flag with a message, and a list of note blocks. Every member is a plain field
+ * exchangeability flag with a message, and a list of note blocks. ResultEntity also judges whether
+ * a quantity can be exchanged at a moment and what it costs. Every stored value is a plain field
  * with a getter and a void setter, so values are set one call at a time and cannot be chained.
  * Unlike Info and IntegralDetail, neither class here carries a Jackson annotation, and several
  * members are typed Object instead of a concrete type.
  */
 package com.sollera.android.model;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class IntegralGoodDetailEntity extends BaseEntity {
@@ -27,6 +31,26 @@
     }
 
     public static class ResultEntity {
+
+        /**
+         * Answer of checkExchange: OK, or the first reason found against the exchange.
+         */
+        public enum ExchangeCheck {
+            /** The quantity can be exchanged at that moment. */
+            OK,
+            /** The quantity is below one. */
+            BAD_QUANTITY,
+            /** The moment lies before the start of the exchange window. */
+            NOT_STARTED,
+            /** The moment lies after the end of the exchange window. */
+            ENDED,
+            /** No stock is left. */
+            SOLD_OUT,
+            /** can_exchange is false; unsatisfied_msg may tell why. */
+            REFUSED,
+            /** The quantity is above exchangeableCount. */
+            OVER_LIMIT
+        }
 
         private String id;
         private String name;
@@ -42,8 +66,8 @@
         private int exchanged_amount;
         private String status;
         /**
-         * stock, max_exchange, allow_exchange_num and limit_stock_show are separate counts; no
-         * method here compares them or checks one against another.
+         * stock, max_exchange and allow_exchange_num are separate counts that exchangeableCount
+         * combines into one limit; limit_stock_show takes no part in it.
          */
         private int stock;
         private int max_exchange;
@@ -62,8 +86,8 @@
         private Object numbers;
         private String member_category;
         /**
-         * The exchange window bounds are kept as raw strings; nothing here parses them or checks
-         * that start comes before end.
+         * The exchange window bounds are kept as raw strings; checkExchange parses them with the
+         * format its caller passes. A null or blank bound leaves that side of the window open.
          */
         private String exchanged_start_time;
         private String exchanged_end_time;
@@ -327,6 +351,72 @@
         }
 
         /**
+         * Largest quantity that stock and the exchange limits allow, never below 0. A limit of 0
+         * or less counts as no limit, because a value that was never assigned also reads as 0.
+         */
+        public int exchangeableCount() {
+            int count = stock;
+            if (max_exchange > 0) {
+                count = Math.min(count, max_exchange);
+            }
+            if (allow_exchange_num > 0) {
+                count = Math.min(count, allow_exchange_num);
+            }
+            return Math.max(count, 0);
+        }
+
+        /**
+         * Judges whether the quantity can be exchanged at the given moment. Both window bounds
+         * belong to the window. The format must match the bound strings; if it holds only a date,
+         * the end is the first instant of that day. Throws ParseException on an unreadable bound.
+         */
+        public ExchangeCheck checkExchange(int quantity, Date moment, DateFormat format)
+                throws ParseException {
+            if (quantity < 1) {
+                return ExchangeCheck.BAD_QUANTITY;
+            }
+            Date start = parseBound(exchanged_start_time, format);
+            Date end = parseBound(exchanged_end_time, format);
+            if (start != null && moment.before(start)) {
+                return ExchangeCheck.NOT_STARTED;
+            }
+            if (end != null && moment.after(end)) {
+                return ExchangeCheck.ENDED;
+            }
+            if (stock < 1) {
+                return ExchangeCheck.SOLD_OUT;
+            }
+            if (!can_exchange) {
+                return ExchangeCheck.REFUSED;
+            }
+            if (quantity > exchangeableCount()) {
+                return ExchangeCheck.OVER_LIMIT;
+            }
+            return ExchangeCheck.OK;
+        }
+
+        private static Date parseBound(String bound, DateFormat format) throws ParseException {
+            if (bound == null || bound.trim().isEmpty()) {
+                return null;
+            }
+            return format.parse(bound.trim());
+        }
+
+        /**
+         * Total score for the quantity, as a long so that the product cannot overflow.
+         */
+        public long scoreFor(int quantity) {
+            return (long) score * quantity;
+        }
+
+        /**
+         * Total money for the quantity, in the unit of money, as a long like scoreFor.
+         */
+        public long moneyFor(int quantity) {
+            return (long) money * quantity;
+        }
+
+        /**
          * Wraps one note_ckeditor string; each element of note_ckeditors carries one such block.
          */
         public static class NoteCkeditorsEntity {
